A trusted peer that has several SMS requests under way cannot reliably tell which one a reply answers: a send result says only whether it succeeded. Let a peer put an optional `requestId` in any request and get it back in the reply. Requests without one must be answered as today.

The result of a send has a body with a single field, `success`. If a peer sends two messages in quick succession and gets back one `true` and one `false`, nothing in those bodies says which message failed, so it has to trust arrival order. The messages and conversations replies take their bodies from elsewhere, and they probably carry no marker of the particular request either, which matters when a peer asks for several pages at once.

The peer knows its own requests best, so I let it choose the marker and simply repeat it. Echoing the addresses or the text in the send result would be the obvious alternative, but two identical messages would still look the same, and it would do nothing for the other replies. I also prefer one step applied to whatever the `when` yields over adding the field in every branch: a packet type added later gets it for free, and a null result stays null through the safe call. So a messages request without a thread id still gets no reply, even when it carries a `requestId`.

Take a send whose body has `requestId` 7 and which succeeds. Today the reply body is `{"success":true}`; afterwards it is `{"success":true,"requestId":7}`. The same send without the field gives `{"success":true}` both before and after, because the reply is then returned untouched. Existing peers therefore notice nothing, and a newer peer that finds no `requestId` in a reply can fall back to arrival order.

I accept any JSON primitive and repeat it as it came, so a number stays a number and a string stays a string. An object or array is ignored, as though no id were given. The rebuilt reply sets only type and body, just as the send branch does. A test should pin the echo for a string and a number, the unchanged body without an id, the ignored array, and the absent reply when the thread id is missing.

@@ -29,6 +29,7 @@
     /**
      * A messages request without a thread id gets no reply; limit and offset default as on the
      * HTTP route. The send body carries `addresses`, `messageBody` and an optional `subId`.
+     * Any request may also carry a `requestId` (string or number), which its reply repeats.
      */
     override suspend fun onPacket(
         context: Context, peerFingerprint: String, packet: QuantaPacket,
@@ -52,5 +53,21 @@
         }
 
         else -> null
+    }?.withRequestIdOf(packet)
+
+    /**
+     * Repeats the `requestId` of [request] in this reply, so that a peer with several requests
+     * under way can tell which one is answered. Without a `requestId` the reply stays as it is.
+     */
+    private fun QuantaPacket.withRequestIdOf(request: QuantaPacket): QuantaPacket {
+        val requestId = request.body["requestId"] as? JsonPrimitive ?: return this
+        val replyBody = body
+        return QuantaPacket(
+            type = type,
+            body = buildJsonObject {
+                replyBody.forEach { (key, value) -> put(key, value) }
+                put("requestId", requestId)
+            },
+        )
     }
 }
